Unpacking a library only looks under the ABI folder the caller names. If the APK ships it under another ABI the running process can load, loading fails anyway. Such a copy should be used when the requested one is absent; the requested ABI still comes first.

The unpack step builds a single path from the abi argument and the mapped library name, then asks the APK for that entry. If it is absent, the comment there says the attempt fails at once. That makes a fixed argument brittle: WebappPatchUtils always passes "armeabi" for "WebappPatch", so an APK that carries the library only under armeabi-v7a has a usable copy that is never considered.

I want the fallback to run only after the requested path comes back null, so any call that finds its entry today gets the same one. For the candidates I use Build.CPU_ABI and then Build.CPU_ABI2. Android sets these to match the bitness of the running process, whereas a device-wide ABI list could offer a 32-bit library to a 64-bit process. They are deprecated, so I keep them in one small helper that carries the suppression. Scanning the APK for any folder with the right file name would be simpler, but it could pick a library for the wrong architecture.

Take abi "armeabi", library "WebappPatch" and an APK holding only lib/armeabi-v7a/libWebappPatch.so, in a 32-bit process whose CPU_ABI is armeabi-v7a. At present the lookup of lib/armeabi/libWebappPatch.so gives null and the call fails. With the fallback, the second lookup returns the armeabi-v7a entry and unpacking carries on with it. In a 64-bit process whose CPU_ABI is arm64-v8a, the same APK still yields null, which is right because that process could not load the file.

CPU_ABI2 can be empty or a placeholder on some devices; that only forms a path that no normal APK contains, so it needs no special case. When nothing matches, libraryName still holds the requested path, so the error text keeps naming what the caller asked for. A test should pin down three cases: the requested entry wins when both exist, the process ABI entry is used when only it exists, and a library absent under all of them still fails.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -108,8 +109,11 @@
                 String libraryName = LIB_DIR + File.separator + abi + File.separator
                         + System.mapLibraryName(library);
                 ZipEntry libraryEntry = zipFile.getEntry(libraryName);
-                // A missing entry fails at once. Retries only cover file creation and copy
-                // failures.
+                if (libraryEntry == null) {
+                    libraryEntry = findProcessAbiEntry(zipFile, library);
+                }
+                // An entry missing under the process ABIs too fails at once. Retries only cover
+                // file creation and copy failures.
                 if (libraryEntry == null) {
                     String zipErrorMessage;
                     if (libraryName == null) { //不可能是null
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Looks the library up under the ABIs of the running process, the preferred one first.
+     * Returns null if the APK has no such entry.
+     */
+    @SuppressWarnings("deprecation")
+    private static ZipEntry findProcessAbiEntry(ZipFile zipFile, String library) {
+        // Unlike the device-wide ABI list, these two match the bitness of the process.
+        for (String abi : new String[] {Build.CPU_ABI, Build.CPU_ABI2}) {
+            ZipEntry entry = zipFile.getEntry(LIB_DIR + File.separator + abi + File.separator
+                    + System.mapLibraryName(library));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the contents of the input stream and writes it to the output stream.
      *
      * @param input The input stream.
